The home page test checks the five shortcut buttons before login and while logged in, but never after the session ends with the page still open. A button that starts nothing fails without saying which one it was, and an extra activity started by the last button goes unnoticed. Cover the logout case, and hold each click to exactly one started activity, naming the button at fault.

The test goes through the shortcuts in two states. With no token, all five must open `LoginActivity`; then it sets `AppPrefs.token` to "t" and `AppPrefs.uid` to "7" and expects five separate screens. It stops there, so the move from logged in back to guest on a page that is already built is never exercised. A click handler that remembered the first successful login, rather than consulting the current session, would satisfy both existing rounds and still let a logged-out user through.

The `clicks()` helper also has a weak spot. It performs a click and takes whatever `next()` returns, without checking that there is an intent or that it is the only one. Suppose `tvSign` starts nothing: `next()` gives null, and the failure comes later, at `it.component!!`, as a null pointer exception that does not name the button. Suppose instead that `tvScore`, the last in `ids`, starts `PointsMallActivity` and then a second activity in the logged-in round: the helper reads the first intent, every assertion holds, and the second one stays queued. With the new helper, the first case fails with "tvSign started nothing" and the second with "tvScore started a second activity".

For the logout round I read the guest token and uid before overwriting them and put those same values back afterwards. Writing an empty string or null would mean guessing how `AppPrefs` represents a missing session, whereas the saved values are exactly the ones under which the first round expects `LoginActivity`. I restore both values, because clearing only the token would test a half-cleared session, and nothing here says what that state should do. The third round reuses the same `p0`, since rebuilding the page would hide a stale handler.

The one-activity check belongs inside `clicks()` and not after each round. Once a round has finished, a surplus intent has already shifted the results of the buttons behind it, and the mismatch then points at the wrong one. Checking straight after each click also means that every round starts with an empty queue, so the logout round cannot pick up an intent left over from the logged-in round. I take the button's name from its resource entry, which keeps `ids` a plain list of ids. The check relies on each start being recorded by the time `performClick()` returns, which the present helper already assumes.

The expected list of five login screens is now needed twice, so it gets a local name. The existing expectations for the logged-in round stay as they are, including the "uid=7" ending and type 13. The header comment says that shortcuts are checked before and after a token and uid are set, so it has to mention the cleared state as well.

@@ -3,8 +3,9 @@
  * on the top pages, the news and shortcut clicks, the bottom tabs with paging, and
  * pull-to-refresh. home() waits until the first two pages have each built their inner pager
  * adapter, because that content only appears after network callbacks. Activities opened by clicks
- * are read in order from the application shadow. Shortcuts that need a login are checked both
- * before and after a token and uid are set.
+ * are read in order from the application shadow. Shortcuts that need a login are checked before
+ * a token and uid are set, while they are set, and after they are cleared again. Each shortcut
+ * click must start exactly one activity.
  */
 package com.tellerel.core
 
@@ -72,8 +73,21 @@
         next().let { assertEquals(BaseFragmentActivity::class.java.name to 1, it.component!!.className to it.getIntExtra("type", 0)) }
         // Five shortcut buttons. Without a token, each of them opens LoginActivity.
         val ids = listOf(R.id.tvSign, R.id.tvTask, R.id.tvChoujiang, R.id.tvShare, R.id.tvScore)
-        fun clicks() = ids.map { p0.findViewById<View>(it).performClick(); next() }
-        assertEquals(List(5) { LoginActivity::class.java.name }, clicks().map { it.component!!.className })
+        // Checks each click on its own, so that a missing or surplus start is blamed on the right
+        // button and does not shift the results of the buttons after it.
+        fun clicks() = ids.map { id ->
+            val name = p0.resources.getResourceEntryName(id)
+            p0.findViewById<View>(id).performClick()
+            val started = next()
+            assertNotNull("$name started nothing", started)
+            assertNull("$name started a second activity", next())
+            started
+        }
+        val logins = List(5) { LoginActivity::class.java.name }
+        assertEquals(logins, clicks().map { it.component!!.className })
+        // Kept so that the logout check below can return to exactly this guest state.
+        val guestToken = AppPrefs.token
+        val guestUid = AppPrefs.uid
         AppPrefs.token = "t"
         AppPrefs.uid = "7"
         // Once logged in, each button opens its own screen. The third passes uid=7 in its URL, and
@@ -83,6 +97,11 @@
             BaseFragmentActivity::class.java, PointsMallActivity::class.java).map { it.name }, i.map { it.component!!.className })
         assertEquals("抽奖" to true, i[2].getStringExtra("title") to i[2].getStringExtra("url")!!.endsWith("uid=7"))
         assertEquals(13, i[3].getIntExtra("type", 0))
+        // The session can end while the page stays open. The same buttons must then ask for a
+        // login again instead of remembering the earlier one.
+        AppPrefs.token = guestToken
+        AppPrefs.uid = guestUid
+        assertEquals("after logout", logins, clicks().map { it.component!!.className })
     }
 
     @Test
